On the seat rule panel, a user can tick the agreement and move on without ever opening the rules they are agreeing to. Nothing links the tick to the page. A screen should be able to ask, as an option, that the rule page of type "4" be opened before the box can be ticked. The screen should be able to find out whether the rules still have to be opened, and carry that progress across recreation. Types without a visible rule link must never get stuck, a tick already given must stand, and screens that do not ask must behave as today.

The agreement and the rule page are two independent things at present. onAgreeChecked passes isChecked straight to btn_doing.setEnabled and sends its three events. The type "4" branch of onRuleClick tracks the tap, opens the page and breaks, leaving no record that the page was opened. So the holder cannot tell a user who looked at the rules from one who did not.

With type "4" and a user who goes straight to the checkbox, isChecked arrives as true, btn_doing becomes enabled, and the user can proceed. The rule page plays no part in that. For a consent step this is a real gap, although some screens may be content with it, so I want an option and not a new default.

The web screen builds this holder with four arguments: itself, the bottom view, a title and the service model. That has to keep compiling and behaving the same, so the constructor stays alone and the option becomes a setter, setRuleReadRequired, called after construction. A fifth constructor argument would also work, but a setter reads better at the call site than a bare boolean at the end of a list, and it lets a screen change its mind later.

The main choice is how to hold the user back. One way is to let the tick happen and reverse it in onAgreeChecked when the rules are unread. That would send the three events for a tick that does not count, then again for the reversal, because every change goes through the same method. Disabling the checkbox until the page has been opened is cleaner: no change happens, so no event is sent and btn_doing keeps the disabled state that setupView gives it.

A locked box is only fair when the user has a way to unlock it. Type "4" has a page behind its link. Type "3" also has a page, but setupView empties its label, so nobody would see what to tap. Other types open nothing from onRuleClick. I therefore limit the requirement to type "4" inside isRuleReadPending, and say why next to the emptied label. A screen can switch the option on without first checking the type.

That method is public on purpose. A disabled checkbox does not explain itself, and the holder has no wording of its own for this case. The screen can ask whether the rules are still unopened and show whatever hint suits it. I prefer that to inventing a message here, which would need a text resource this change does not bring along.

Take type "4" with the option on and an unticked box. Pending is true, so updateAgreeLock evaluates false || !true and disables the checkbox. The user taps the rule link, startWithTitle is called, and onRuleOpened sets ruleOpened to true. Now the expression is false || !false, the checkbox is enabled, and ticking it enables btn_doing as before. With type "3" and the same option, pending is false from the start and the box is usable at once.

Setting the flag after startWithTitle means that a launch which throws does not count as opened. It does not prove that anybody read the text, only that the page was requested, and I keep the comments honest about that. Measuring scrolling or time spent would need cooperation from the web screen, which is well beyond this holder.

A box that is already ticked needs care. The screen may switch the option on late, or the platform may restore a checked state. Disabling it then would leave btn_doing enabled while the user could no longer withdraw the agreement. So updateAgreeLock always leaves a ticked box enabled. If the user unticks it with the rules still unopened, onAgreeChecked runs the lock again and the box closes until the link is used. Ticks that arrive while the box is locked, for example from restored view state, unlock it the same way.

Recreation of the screen is the other weak spot, since the opened flag lives in the holder and a new holder starts with false. Someone who opened the rules and then rotated the device would have to open them again. saveRuleState and restoreRuleState carry the single boolean in a Bundle. Restoring accepts null because Android passes null on a first creation, and it only ever moves towards opened. It works before or after the setter, as both paths end in the same evaluation when the option is on.

For screens that do not ask, I want no side effect at all. updateAgreeLock calls setEnabled on the checkbox, so running it unconditionally would overwrite an enabled state that a layout or a screen had chosen. Both onRuleOpened and onAgreeChecked therefore check ruleReadRequired first. Without the option, a rule tap merely records a boolean and a toggle does what it does now, with the same three events in the same order. Switching the option off through the setter does release the box, which is the point of switching it off.

A test should pin type "4" with the option on: box disabled, page opened, box enabled, tick enables the button. It should then check that types "3" and "34" are never locked, that a ticked box survives the option being switched on and locks once unticked, and that a saved and restored holder does not ask twice. A last case builds the holder with its four arguments only and confirms that ticking enables the button without any visit to the rules.

@@ -4,11 +4,13 @@
  * type "34" hides the rule and checkbox and enables the button outright. The rule link opens a web
  * page chosen by type, with the country code appended. The button launches the upgrade screen for
  * type "3" and the seat selection screen for every other type. The constructor binds and then
- * configures views, so serviceInfo must be set beforehand.
+ * configures views, so serviceInfo must be set beforehand. A screen may also ask that the rule page
+ * of type "4" be opened before the checkbox can be ticked; this is off unless requested.
  */
 package com.zalnolia.talrarix.unility.web.hold_view;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +53,17 @@
      */
     private String source;
 
+    private static final String STATE_RULE_OPENED = "seat_rule_opened";
+    /**
+     * Whether the screen asked for the rule page to be opened before the agreement is ticked.
+     */
+    private boolean ruleReadRequired;
+    /**
+     * Whether the rule page was opened from this holder, or from an earlier one whose state was
+     * restored.
+     */
+    private boolean ruleOpened;
+
     public SeatRuleWebViewHolder(AppCompatActivity activity, View itemView, String source, SpecialServiceInfoModel info) {
         ButterKnife.bind(this, itemView);
         this.activity = activity;
@@ -59,11 +72,59 @@
         setupView();
     }
 
+    /**
+     * Sets whether the rule page has to be opened before the agreement can be ticked. Off by
+     * default. Only type "4" is affected, because the other types show no link of their own that
+     * leads to a page. A tick that is already there is kept.
+     */
+    public void setRuleReadRequired(boolean required) {
+        ruleReadRequired = required;
+        updateAgreeLock();
+    }
+
+    /**
+     * Tells whether the rule page is required and has still to be opened, so that the screen can
+     * explain a locked checkbox.
+     */
+    public boolean isRuleReadPending() {
+        return ruleReadRequired && !ruleOpened && "4".equals(serviceInfo.register_type);
+    }
+
+    /**
+     * Stores whether the rule page was opened, for use when the screen is recreated.
+     */
+    public void saveRuleState(Bundle outState) {
+        outState.putBoolean(STATE_RULE_OPENED, ruleOpened);
+    }
+
+    /**
+     * Takes over what saveRuleState stored. The state is null when the screen is first created.
+     */
+    public void restoreRuleState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_RULE_OPENED)) {
+            onRuleOpened();
+        }
+    }
+
+    private void onRuleOpened() {
+        ruleOpened = true;
+        // Without the requirement the checkbox is left exactly as it is.
+        if (ruleReadRequired) {
+            updateAgreeLock();
+        }
+    }
+
+    private void updateAgreeLock() {
+        // A ticked box stays enabled so that the agreement can always be withdrawn.
+        cb_agree_instruction.setEnabled(cb_agree_instruction.isChecked() || !isRuleReadPending());
+    }
+
     private void setupView() {
         // Starts disabled so the user must tick the agreement first; only the checkbox listener or
         // type "34" turns it on.
         btn_doing.setEnabled(false);
-        // For type "3" the label is emptied here, but a tap on the view still opens its page.
+        // For type "3" the label is emptied here, but a tap on the view still opens its page. With
+        // no visible link, this type is never made to open the page before agreeing.
         if ("3".equals(serviceInfo.register_type)) {
             tv_rule.setText("");
         }
@@ -95,6 +156,7 @@
                 // The country from LocaleUtils is appended directly to the end of the page
                 // address.
                 WebViewActivity.startWithTitle(activity, "https://m.carrier.example/ac/c/invoke/jszwyx@pg" + LocaleUtils.getCountry(), source);
+                onRuleOpened();
                 break;
             case "3":
                 WebViewActivity.startWithTitle(activity, "https://m.carrier.example/ac/c/invoke/lcsc@pg" + LocaleUtils.getCountry(), source);
@@ -106,6 +168,10 @@
     private void onAgreeChecked(CompoundButton buttonView, boolean isChecked) {
         // All three events fire on every change, including unchecking.
         btn_doing.setEnabled(isChecked);
+        // Unticking locks the box again if the required rule page was never opened.
+        if (ruleReadRequired) {
+            updateAgreeLock();
+        }
         AnalyticsUtils.trackEventAsync("YXZW13");
         AnalyticsUtils.trackEventAsync("YXZW29");
         AnalyticsUtils.trackEventAsync("ZJKEY5");
